When two categorical variables are selected, the suggestions contain a mosaic plot in one direction only: the first variable is always the factor, so seeing the other split depends on the order of selection. Please suggest the mosaic plot in both directions, with the new one after the existing one. Two such cards must be distinguishable, yet today only the box plot title names its variables. Every bivariate suggestion title should name both: "response by factor" for mosaic plot and 2D histogram, "first and second" for summary statistics and frequency table. Box plot titles stay as they are.

The block for two categorical variables adds one frequency table and one mosaic plot, both called with the first variable and then the second. The mosaic helper takes a factor and a response, puts the factor in the x column and the response in the y column, and returns a card titled just "Mosaic plot". So whichever variable happens to be selected first is the factor, and nothing in the title tells the user that a choice has been made on their behalf.

That matters because a mosaic plot is not symmetric. One variable is normally laid out along the x axis and each of its categories is then split by the other, so "rating within region" and "region within rating" are different pictures answering different questions. I take it that the card draws x and y in the usual way. For two categorical variables there is no evidence here about which one explains the other, unlike the numerical and categorical pair, where the numerical variable is naturally the response. Offering both readings is more honest than letting selection order decide.

One alternative is to pick the better direction with a heuristic, for example by preferring the variable with very low cardinality as the factor. The header already mentions very low cardinality for the 2D histogram, so the signal exists. But it is a yes or no signal: when both variables qualify, or neither does, I am back to input order. It would also silently flip the plot that some users get today. Adding the second direction after the first keeps the existing card where it is and needs no guess.

The frequency table does not need the same treatment. Swapping its two variables transposes the table, and the counts are the same ones. A second table would lengthen the list for little benefit, so I keep one, in input order. Its helper currently calls its parameters factor and response, which suggests a direction the card does not really have. The summary statistics helper has the same naming. I rename those parameters to first and second, which is purely local because both helpers are private and the columns are still assigned in the same order.

Once there are two mosaic plots, a bare "Mosaic plot" title is unusable, since the list would show the same text twice. The box plot helper already solves this by formatting the sniffed names into "Box plot: %s by %s". The obvious step is to follow that wording for the mosaic plot, and then for the other cards too, because a list where some titles name the variables and others do not reads as an accident. The 2D histogram also has a factor and a response, so it takes the same "response by factor" form.

For the two cards without a direction, "by" would be misleading. "Frequency table: region by rating" hints that one variable is conditioned on the other. I use "and" there, with the names in the order of the arguments, so the title still matches the x and y columns from left to right. That gives two title shapes, and I put each in its own small private static method. Otherwise the same format string would be repeated in the box plot, mosaic and histogram helpers, where one of them could easily get the names the wrong way round.

Getting the names the wrong way round is the real trap. The box plot puts the response in x and the factor in y, whereas the mosaic plot and the histogram put the factor in x and the response in y. A title built from x and y would therefore read backwards for one group or the other. Building it from the roles avoids this: the title method takes the response first and the factor second, and each helper passes its own parameters by role. I leave a comment in the histogram helper because its columns are the reverse of the box plot's while its title reads the same way.

Take region and rating, both categorical, selected in that order. Under the present code the categorical block produces "Frequency table" and "Mosaic plot", the latter with region as x and rating as y, and the summary card is titled "Summary statistics". With the new code the titles are "Summary statistics: region and rating", "Frequency table: region and rating", "Mosaic plot: rating by region" with the same columns as today, and then "Mosaic plot: region by rating" with rating as x and region as y. If the user selects rating first, the same two mosaic plots appear in the opposite order.

Now take a numerical price and a categorical color with very low cardinality. The histogram helper receives color as the factor and price as the response, and today returns "2D histogram"; it will return "2D histogram: price by color", still with the forced categorical conversion on x and the continuous one on y. The box plot helper receives price as the response and returns "Box plot: price by color" both before and after, because the shared format yields exactly the same text. No additional card appears for this pair, since the new mosaic plot sits inside the check that both variables are categorical.

Variable names containing a percent sign are safe, because they are only passed as arguments to the format and never become part of the format string. If the same column could be selected twice, the two mosaic plots would be identical with identical titles. That is probably ruled out before the suggester runs, and such a pair is meaningless for every other card as well, so I do not add a special case for it.

Callers see two differences: one more suggestion for a categorical pair, and longer titles on four kinds of card. SuggestCards creates the suggester with the no-argument constructor, which is unaffected. What still has to be checked is whether anything compares titles with the old bare texts, or caps the number of suggestions shown. A title is most likely only displayed, but a test elsewhere could well assert one. The header comment also needs updating, because it promises a single mosaic plot for categorical pairs and says nothing about titles.

Tests should pin down the categorical pair completely: the order of the cards, the exact titles, and the x and y columns of both mosaic plots, since a swapped title on a correct card is the likeliest mistake. A second case with a numerical and a low-cardinality categorical variable should check that the histogram and the box plot both read "price by color" although their columns are reversed, and that no mosaic plot is suggested. Running that case in both input orders covers the titles independently of selection order.

@@ -2,9 +2,11 @@
  * For exactly two variables, builds bivariate card suggestions whose kinds depend on whether each
  * variable is likely numerical or likely categorical. Summary statistics are always suggested. A
  * 2D histogram is added when a very-low-cardinality categorical variable meets a numerical one. A
- * box plot is added for a numerical–categorical pair, and a frequency table plus a mosaic plot
- * when both are categorical. Each helper turns one ordered pair into one card, and the list order
- * follows the order of the checks.
+ * box plot is added for a numerical–categorical pair. When both are categorical, a frequency table
+ * is added plus two mosaic plots, one for each way of assigning the factor and response roles.
+ * Each helper turns one ordered pair into one card, and the list order follows the order of the
+ * checks. Every title names both variables: "response by factor" where the card has a direction,
+ * "first and second" where it treats them alike.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -53,20 +55,29 @@
             suggestions.add(suggestBoxPlot(second, first));
         }
 
-        // Both cards keep the input order, with the first variable as x.
+        // The frequency table and the first mosaic plot keep the input order, with the first
+        // variable as x. Nothing tells which of two categorical variables explains the other, so
+        // a second mosaic plot swaps the roles. A swapped frequency table would only be the
+        // transposed one, hence a single table.
         if (first.isLikelyCategorical() && second.isLikelyCategorical()) {
             suggestions.add(suggestFrequencyTable(first, second));
             suggestions.add(suggestMosaic(first, second));
+            suggestions.add(suggestMosaic(second, first));
         }
 
         return suggestions;
     }
 
+    /**
+     * The factor becomes the x column and the response the y column, so swapping the arguments
+     * gives a different plot. The title tells the two directions apart, for example
+     * "Mosaic plot: rating by region" and "Mosaic plot: region by rating".
+     */
     private SuggestedCard suggestMosaic(SniffedVariable factor, SniffedVariable response) {
         BivariateCard card = new MosaicPlotCard();
         card.xColumn = Suggester.toVariable(factor);
         card.yColumn = Suggester.toVariable(response);
-        return new SuggestedCard("Mosaic plot", card);
+        return new SuggestedCard(directedTitle("Mosaic plot", response, factor), card);
     }
 
     /**
@@ -85,14 +96,20 @@
         // rather than using toVariable.
         card.xColumn = Suggester.toCategoricalVariable(factor);
         card.yColumn = Suggester.toContinuousVariable(response);
-        return new SuggestedCard("2D histogram", card);
+        // The columns are the reverse of the box plot's (factor as x, response as y), but the
+        // title reads the same way: response by factor.
+        return new SuggestedCard(directedTitle("2D histogram", response, factor), card);
     }
 
-    private SuggestedCard suggestFrequencyTable(SniffedVariable factor, SniffedVariable response) {
+    /**
+     * Neither variable is singled out as the factor. The first one becomes the x column and is
+     * named first in the title.
+     */
+    private SuggestedCard suggestFrequencyTable(SniffedVariable first, SniffedVariable second) {
         BivariateCard card = new BivariateFrequencyTableCard();
-        card.xColumn = Suggester.toVariable(factor);
-        card.yColumn = Suggester.toVariable(response);
-        return new SuggestedCard("Frequency table", card);
+        card.xColumn = Suggester.toVariable(first);
+        card.yColumn = Suggester.toVariable(second);
+        return new SuggestedCard(pairTitle("Frequency table", first, second), card);
     }
 
     /**
@@ -103,15 +120,35 @@
         BivariateBoxPlotCard card = new BivariateBoxPlotCard();
         card.xColumn = Suggester.toVariable(response);
         card.yColumn = Suggester.toVariable(factor);
-        String cardName = String.format("Box plot: %s by %s", response.name, factor.name);
+        String cardName = directedTitle("Box plot", response, factor);
         return new SuggestedCard(cardName, card);
     }
 
-    private SuggestedCard suggestSummaryStats(SniffedVariable factor, SniffedVariable response) {
+    /**
+     * Like the frequency table, this card has no factor: the first variable becomes the x column
+     * and is named first in the title.
+     */
+    private SuggestedCard suggestSummaryStats(SniffedVariable first, SniffedVariable second) {
         BivariateSummaryStatsCard card = new BivariateSummaryStatsCard();
-        card.xColumn = Suggester.toVariable(factor);
-        card.yColumn = Suggester.toVariable(response);
-        return new SuggestedCard("Summary statistics", card);
+        card.xColumn = Suggester.toVariable(first);
+        card.yColumn = Suggester.toVariable(second);
+        return new SuggestedCard(pairTitle("Summary statistics", first, second), card);
+    }
+
+    /**
+     * Title of a card that shows the response within each group of the factor, for example
+     * "Box plot: price by color". It depends on the roles only, not on which one is x.
+     */
+    private static String directedTitle(String cardType, SniffedVariable response, SniffedVariable factor) {
+        return String.format("%s: %s by %s", cardType, response.name, factor.name);
+    }
+
+    /**
+     * Title of a card that treats both variables alike, for example
+     * "Frequency table: region and rating". The names keep the order of the arguments.
+     */
+    private static String pairTitle(String cardType, SniffedVariable first, SniffedVariable second) {
+        return String.format("%s: %s and %s", cardType, first.name, second.name);
     }
 
 }
